When the Java-source job test fails, the failure says almost nothing. `assertTrue(outcome.next())` reports a bare assertion error and does not show what the run printed, so a compile or run problem inside the job is hidden. The other checks have no messages either. The broken-source case also fails without saying what class came back instead of the expected error. A failed assertion in the first test also skips the clean-up, so the job is left behind for later tests. Failures should name what was expected, show the run's log, and always clean up the job.

The first test builds a `JavaCodeJob` from the `SOURCE` constant and queues it inside a transaction. It then takes the one context the queue call made and attaches an `Outcome` listener. A `tick()` compiles and launches the job. After that the test checks three things: that `outcome.next()` is true, that the log contains "hello from source", and that the executor class is named "jobs.Hello". None of these assertions has a message. If the job's source fails to compile, or the executor throws while running, the test only reports a plain `AssertionError` from `assertTrue`. The one piece of evidence that would explain the failure is the run's log, and it is never printed.

The second weakness is clean-up. The `job.delete()` transaction sits at the very end of the first test, after the assertions. Any failed assertion throws first, so the job is never deleted. Because the job is queued, it probably stays in the host's queue and can be picked up by a later tick in another test. That turns one failure into confusing follow-on failures. Putting the assertions inside try and the delete inside finally fixes this without changing what the test checks.

The log has to be read at the right moment. The obvious form is `assertTrue("..." + log, outcome.next())`, but Java evaluates the message argument before `outcome.next()`. That message would be built before the wait for the commit, and it would show a log taken before the run finished. So I store the result of `outcome.next()` in a local `succeeded` first and build the message afterwards. The containment check and the class-name check come later, so their messages can read the log directly.

To keep the messages short and safe, I add one private static helper, `describeLog`, that turns a context's log into text for a failure message. If `getLog()` returns null, it returns a sentence saying the run has no log. Without that guard, building the message itself would throw a `NullPointerException` and hide the real failure. I also add `assertNotNull` with a message before the containment check. Today a missing log shows up as a bare NPE on `getOutput()`; afterwards it shows up as a clear statement. That needs one new static import from `org.junit.Assert`, which the file already uses.

I also check that `queue()` left exactly one context, by comparing `getContextSet().size()` against 1 with a message. The current code assumes this through the comment and `iterator().next()`. If there are no contexts, it fails with a bare `NoSuchElementException`. If there are several, it silently picks an arbitrary one and may attach the listener to the wrong run. The method name suggests a `Set`, so `size()` is probably available; that still needs confirming against the generated domain class. I deliberately do not assert on the size of `made`. If the transaction is retried, `doIt` can probably run more than once, so such a check could fail for reasons unrelated to the job.

For the broken-source test, the `fail` call currently says only "expected CustomExecutorClassLoadError". If `getExecutorClass()` unexpectedly succeeds, nobody learns what it returned. I keep the returned class in a local of type `Class<?>` and put it in the message, so the failure reads "expected CustomExecutorClassLoadError for source that does not compile, but got class jobs.Broken". I concatenate the value rather than call `getName()`, so a null return still yields a message ("but got null") instead of an NPE. The catch stays exactly as it is, so the test still passes only on the expected error type and no check is loosened.

Here is one example. Suppose `SOURCE` compiles but `execute` throws. Today the test ends with `java.lang.AssertionError` and no text, and the job stays queued. With the new lines it ends with "the job should have run successfully; log was:" followed by whatever the run wrote, and the finally block deletes the job. In the passing case nothing changes: `succeeded` is true, the log contains the line, the name is "jobs.Hello", and the delete runs exactly as before.

The second example is the broken test when compilation wrongly succeeds and yields `jobs.Broken`. Today it reports "expected CustomExecutorClassLoadError". With the new lines it reports the same expectation plus "but got class jobs.Broken". When the error is thrown as intended, the behaviour is unchanged.

No production code changes, and no existing assertion is removed or weakened. The only new checks are the context count and the non-null log, and both make explicit what the test already relied on. The header comment and the inline comment about `queue()` stay true, so only the inline comment moves inside the try block.

@@ -6,6 +6,7 @@
 package com.obvarel.fenixframework.plugins.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,25 +48,35 @@
             }
         });
         final JavaCodeJob job = made.get(0);
-        // The queue() call above added the job's only context.
-        JobExecutionContext context = job.getContextSet().iterator().next();
-        Outcome outcome = new Outcome();
-        context.addListener(outcome);
+        try {
+            // The queue() call above added the job's only context.
+            assertEquals("queue() should add exactly one context", 1, job.getContextSet().size());
+            JobExecutionContext context = job.getContextSet().iterator().next();
+            Outcome outcome = new Outcome();
+            context.addListener(outcome);
 
-        // The tick compiles and launches the queued context; outcome.next() then waits for its
-        // commit.
-        tick();
+            // The tick compiles and launches the queued context; outcome.next() then waits for its
+            // commit.
+            tick();
 
-        assertTrue(outcome.next());
-        assertTrue(context.getLog().getOutput().contains("hello from source"));
-        // The class comes from the compiled source.
-        assertEquals("jobs.Hello", job.getExecutorClass().getName());
-        atomically(new TransactionalCommand() {
-            @Override
-            public void doIt() {
-                job.delete();
-            }
-        });
+            // Wait for the run before reading its log into the failure message.
+            boolean succeeded = outcome.next();
+            assertTrue("the job should have run successfully; " + describeLog(context), succeeded);
+            assertNotNull("the run should have a log", context.getLog());
+            assertTrue("the log should hold the executor's output; " + describeLog(context),
+                    context.getLog().getOutput().contains("hello from source"));
+            // The class comes from the compiled source.
+            assertEquals("the executor class should come from the compiled source", "jobs.Hello",
+                    job.getExecutorClass().getName());
+        } finally {
+            // Delete the job even when a check fails, so it does not stay queued for later ticks.
+            atomically(new TransactionalCommand() {
+                @Override
+                public void doIt() {
+                    job.delete();
+                }
+            });
+        }
     }
 
     @Test
@@ -77,12 +88,24 @@
                 // source is compiled only when the class is asked for.
                 JavaCodeJob job = new JavaCodeJob("jobs.Broken", "public class Broken {");
                 try {
-                    job.getExecutorClass();
-                    fail("expected CustomExecutorClassLoadError");
+                    Class<?> loaded = job.getExecutorClass();
+                    fail("expected CustomExecutorClassLoadError for source that does not compile, but got "
+                            + loaded);
                 } catch (CustomExecutorClassLoadError expected) {
                 }
                 job.delete();
             }
         });
     }
+
+    /**
+     * Describes the log of a run for failure messages, so that a failing run shows what the
+     * executor printed or why it stopped.
+     */
+    private static String describeLog(JobExecutionContext context) {
+        if (context.getLog() == null) {
+            return "the run has no log";
+        }
+        return "log was:\n" + context.getLog().getOutput();
+    }
 }
